The JSON rendering of an application repeats the same "print nothing when the value is null" check separately for each of its five fields. State that rule once, so a new or changed field cannot silently print the word null. The rendered text must stay exactly the same.

In toJson every field is written the same way: the key and opening quote, then an if that appends the value only when it is not null, then the closing quote. That if appears five times, for appuuid, appname, appcode, serialindex and sysid, and differs only in the field it names. The rule matters because StringBuffer.append prints a null reference as the four letters null, so a field added without its guard would put that word between the quotes instead of leaving them empty.

I want the rule in a single private helper that takes a value and returns either that value or an empty string, with toJson appending the result. It takes and returns Object because the method handles both strings and Integer values, and appending an Object goes through String.valueOf, which gives the same characters as today for both. I considered a helper that writes the whole key and value pair, but the key text and the separators would then have to be rebuilt, including the last pair's missing comma. Leaving those literals alone keeps the output easy to compare.

With appname "Mail" and serialindex null, the present code writes 'appname':'Mail' and 'serialindex':''. With the helper, "Mail" comes back as it is, and the null becomes an empty string whose append adds nothing, so both pairs read the same. A serialindex of 1 still gives '1' in quotes, and an empty string still gives an empty value, indistinguishable from null as it is now.

The toString method also appends fields directly, but there a null deliberately prints as the word null, so it must not use the helper. A test should pin the complete toJson text for an object with all fields set and for one with all fields null, and check that toString on the latter still prints null for each field.

@@ -72,29 +72,19 @@
     StringBuffer json = new StringBuffer();
     json.append("{");
     json.append("'appuuid':'");
-    if (this.appuuid != null) {
-      json.append(this.appuuid);
-    }
+    json.append(emptyIfNull(this.appuuid));
     json.append("',");
     json.append("'appname':'");
-    if (this.appname != null) {
-      json.append(this.appname);
-    }
+    json.append(emptyIfNull(this.appname));
     json.append("',");
     json.append("'appcode':'");
-    if (this.appcode != null) {
-      json.append(this.appcode);
-    }
+    json.append(emptyIfNull(this.appcode));
     json.append("',");
     json.append("'serialindex':'");
-    if (this.serialindex != null) {
-      json.append(this.serialindex);
-    }
+    json.append(emptyIfNull(this.serialindex));
     json.append("',");
     json.append("'sysid':'");
-    if (this.sysid != null) {
-      json.append(this.sysid);
-    }
+    json.append(emptyIfNull(this.sysid));
     json.append("'");
     json.append("}");
     return json.toString();
@@ -112,4 +102,8 @@
     voString.append("sysid = ").append(this.sysid).append("\n");
     return voString.toString();
   }
+
+  private static Object emptyIfNull(Object value) {
+    return value == null ? "" : value;
+  }
 }
